The two captcha requests in LoginModel always go out under fixed scenes: "login" for the login captcha and "register" for the registration one. A screen that needs the same requests under another scene, such as binding a phone, cannot reuse this model and would have to copy it. Whoever builds the model should be able to choose both scenes, with the screens that use it still calling the same methods. A model built the way it is today must keep sending "login" and "register". A null or blank scene should be refused with an IllegalArgumentException when the model is built.

The model has two methods that ask the server for a captcha, and each one writes its scene straight into the argument list. addMerchant passes "login" as the second argument of sendCaptchaWithVaptcha, and updateMerchant passes "register" as the third argument of sendCaptchaWithOpenIdServer. Neither value can be influenced from outside: the method parameters cover everything around the scene except the two empty strings in updateMerchant, but not the scene itself, and the only constructor takes nothing but the repository manager.

That is fine while the model serves one login screen and one registration screen. It becomes awkward when another flow wants the same request with the same arguments under a different scene. The literal in the middle of the call is the only thing in the way, and today the way round it is a second model class that repeats the call with one word changed. The scene is a natural option, because it is the one part of these requests that describes the purpose and not the user's input.

The first question is where the choice belongs. An extra scene parameter on addMerchant and updateMerchant looks direct, but both methods override MerchantModel, so changing their signatures breaks the contract. Overloads on the class alone would compile but would be of little use: the login component constructs LoginModel with app.getRepositoryManager() and hands it out as a MerchantModel, so code holding that type would never see them. The construction site knows the concrete class, so a constructor option reaches the behaviour without touching the contract.

A setter would also work from the construction site, but it would make the scene something that can change between two requests. The class comment says that no method shares state and that the caller sets the order, and I want that to remain true in the sense that matters. With two final fields assigned once, the result of a call still depends only on its arguments and on how the model was built, never on which method ran earlier.

So I keep the existing one-argument constructor and let it delegate to a new one that also takes the login scene and the registration scene. The defaults become public constants holding exactly "login" and "register". They are public for a practical reason: a caller who wants to replace only one scene has to pass something for the other, and naming the default is safer than retyping the string. The component's present construction compiles unchanged and gets the same requests as before.

Take addMerchant("t1", "s1", "m1", "60") as an example. Today the arguments sent are "t1", "login", "s1", "m1", "60". Under the new lines, a model built with only the repository manager sends the same five values in the same order. A model built with "bind_phone" as its login scene sends "t1", "bind_phone", "s1", "m1", "60". Only the second position differs, and nothing around it moves.

The registration side behaves the same way. updateMerchant("r1", "p1", "x1", "c1", "i1") sends "r1", "p1", "register" and "x1", then two empty strings, then "c1" and "i1". With a different registration scene, only the third value changes. The two empty strings stay as they are; they are not part of this need, and I have no reason to offer them as options. The two scenes are also independent, so a model with its own login scene and the default registration constant still sends "register" here.

Once the scene comes from outside, it can be wrong in a way a literal cannot. A null, an empty string or a few spaces would otherwise travel with the request, and the mistake would show up only when a user asks for a captcha. I check both values in the constructor and throw an IllegalArgumentException that names the offending argument, so passing "  " as the login scene gives "loginCaptchaScene must not be blank". The check does not trim or otherwise alter a valid value: what the caller passes is what goes out.

I deliberately do not compare the scene with a list of known ones. The server decides which scenes it accepts, and the two literals here are the only evidence I have of that set; a list in the client would probably fall behind. Anyone choosing a new scene still has to check that the server supports it, and the constructor comment should say so. The two scene parameters are both strings and could be swapped by accident, but with just two, named after the captcha each belongs to, a separate options type seems more than this needs.

The comments have to follow the code. The class comment's claim about shared state needs to say mutable state and mention that the scenes are set at construction. The note in addMerchant speaks of a fixed "login" scene and the one in updateMerchant says it fixes the scene to "register"; both become untrue and should point to the configured scene while keeping what they say about argument order and the empty strings.

A test should use a repository manager that returns recording versions of the two API interfaces. It should pin the full argument lists for a model built the old way, then the same lists with two custom scenes, checking that each scene reaches only its own request. One case should replace a single scene and keep the constant for the other. The last cases should pass null, "" and "  " for each scene in turn and expect the exception from the constructor, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles login and registration. It reads partner info, requests a login captcha, logs in with an
  * encrypted password, requests the registration captcha and submits the registration form. Each
- * method maps onto one AccountApi or CommonApi call and none shares state, so the caller sets the
- * order.
+ * method maps onto one AccountApi or CommonApi call and none shares mutable state, so the caller
+ * sets the order. The scenes of the two captcha requests are set once, when the model is built, and
+ * are "login" and "register" unless the caller chooses others.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -21,11 +22,35 @@
 import io.reactivex.Observable;
 
 public class LoginModel extends BaseModel implements MerchantModel {
+    /** Scene of the login captcha request when the caller does not choose one. */
+    public static final String DEFAULT_LOGIN_SCENE = "login";
+    /** Scene of the registration captcha request when the caller does not choose one. */
+    public static final String DEFAULT_REGISTER_SCENE = "register";
+
     Gson gson;
     Application application;
 
+    private final String loginCaptchaScene;
+    private final String registerCaptchaScene;
+
+    /** Builds a model that requests its captchas under the two default scenes. */
     public LoginModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_LOGIN_SCENE, DEFAULT_REGISTER_SCENE);
+    }
+
+    /**
+     * Builds a model that requests its captchas under the given scenes. To replace only one of
+     * them, pass the default constant for the other. The scenes are sent exactly as given, so the
+     * server has to know them.
+     *
+     * @param loginCaptchaScene    scene sent by {@link #addMerchant}
+     * @param registerCaptchaScene scene sent by {@link #updateMerchant}
+     * @throws IllegalArgumentException if either scene is null or blank
+     */
+    public LoginModel(IRepositoryManager repositoryManager, String loginCaptchaScene, String registerCaptchaScene) {
         super(repositoryManager);
+        this.loginCaptchaScene = requireScene(loginCaptchaScene, "loginCaptchaScene");
+        this.registerCaptchaScene = requireScene(registerCaptchaScene, "registerCaptchaScene");
     }
 
     @Override
@@ -35,11 +60,12 @@
 
     @Override
     public Observable<BaseJson> addMerchant(String merchantType, String school, String messageId, String countdownTime) {
-        // Requests a captcha for the fixed "login" scene. merchantType is sent before that string,
-        // and school, messageId and countdownTime follow it.
+        // Requests a captcha for the login scene chosen when the model was built, "login" by
+        // default. merchantType is sent before the scene, and school, messageId and countdownTime
+        // follow it.
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendCaptchaWithVaptcha(
                 merchantType,
-                "login",
+                loginCaptchaScene,
                 school,
                 messageId,
                 countdownTime
@@ -75,11 +101,12 @@
 
     @Override
     public Observable<BaseJson> updateMerchant(String realName, String phone, String pwd, String captcha, String captchaId) {
-        // Fixes the scene to "register" and places two empty strings between pwd and captcha.
+        // Sends the registration scene chosen when the model was built, "register" by default,
+        // and places two empty strings between pwd and captcha.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendCaptchaWithOpenIdServer(
                 realName,
                 phone,
-                "register",
+                registerCaptchaScene,
                 pwd,
                 "",
                 "",
@@ -105,4 +132,13 @@
 
         );
     }
+
+    // Returns the scene unchanged, or fails while the model is being built, so that a blank scene
+    // never reaches a captcha request.
+    private static String requireScene(String scene, String argumentName) {
+        if (scene == null || scene.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank");
+        }
+        return scene;
+    }
 }
